The two random-number generators in EMRComm each carry their own copy of the rule that turns `1+random.nextDouble()` into a string of digits. The connection-based one hard-codes 10 digits with the bounds 12 and 2..12, and the other uses `length+2`. If one copy changes, the other silently stops matching. Keep a single definition of the digit rule that both generators share. The observable results must not change: the same number of digits, the same padding, null on a database error, and the same uniqueness check against USERINFO.

Both `makeRandom` overloads take a fresh `1+random.nextDouble()`, convert it to text, skip the leading "1." and keep a fixed number of characters after it. If the text is too short, they pad what is left with `StringUtil.fillZero`. The variant that takes a `Connection` spells this out with literal numbers: it checks `str.length()>=12`, takes `substring(2,12)`, and otherwise calls `fillZero(10, ...)`. The `int` variant does exactly the same with `length+2`, `substring(2,length+2)` and `fillZero(length, ...)`. Its comment even says "Same rule as above with length digits". That admits the duplication, and it also means the comment depends on the other method staying as it is.

The connection variant is simply the general rule with `length` fixed at 10: 12 is 10+2, and the substring bounds are 2 and 10+2. Nothing in its loop needs the digit logic inline. The loop only needs a candidate string to bind to `pst` and check for an existing INIT_PSWORD. So the duplication has no reason to exist. It is also a real hazard. The explanation of why the text has no exponent and starts with "1." sits only beside the 10-digit copy. A later change to the padding or slicing in one copy would be easy to miss in the other.

I want one private static method that takes the number of digits and returns the digit string, with the explanatory comment moved into it. The connection variant calls it with 10 inside its existing `while(count>0)` loop. The `int` variant returns its result directly. The rest of the connection variant stays as it is: the prepared statement, `setString`, `executeQuery`, the `if(rs.next()) count=rs.getInt(1);` line, `rs.close()`, the catch that sets `str` to null, and the finally block that closes `pst`.

The code suggests another route: let `makeRandom(Connection)` just call `makeRandom(10)`. That would work, because both methods are `synchronized static` on the same class and Java monitors are reentrant. I prefer a private, unsynchronized helper. It does not re-enter the class monitor on every draw inside the uniqueness loop. It also keeps the public `int` overload as a thin entry point instead of the place where the rule lives. The helper only touches `random`, a `SecureRandom`, which is safe to use from several threads. Both public callers already hold the class lock anyway, so serialisation stays the same as today.

I also considered moving the count query into its own helper, since it is the other block in that loop. I am leaving it inline on purpose. If `rs.next()` returns false, the present code keeps the previous `count`. A helper that returns a fresh value would have to invent a default for that case, which quietly changes the loop's exit condition. A `count(*)` query always returns a row, so this probably never matters, but it is not duplication, so it falls outside this refactor.

I also leave `makeflowid` alone. Its manual left-pad loop looks like something `fillZero` might replace. However, I would be assuming the direction and the overflow behaviour of `fillZero`, and the flow id comment explicitly says no padding happens once the counter outgrows the space. Unifying the two would risk changing flow ids. Those are probably stored, so this refactor must not touch them.

In the helper I write the short-text branch as `StringUtil.fillZero(length,str.substring(2))`, and the long branch returns `str.substring(2,length+2)` directly. The comparison stays `str.length()>=length+2`, so the boundary is unchanged. When the text has exactly `length+2` characters, it takes the substring branch and returns every digit, just as both copies do today. The `fillZero` call gets the same two arguments as before: the requested length, and everything after the first two characters.

Suppose `nextDouble` yields 0.7315204859123457, so the text is "1.7315204859123457", which is 18 characters. `makeRandom(6)` passes the check, since 18 is at least 8, and returns "731520" both before and after the change. `makeRandom(20)` fails the check, since 18 is less than 22, and returns `fillZero(20,"7315204859123457")` in both versions. The connection variant with the same draw has 18 at least 12, so it binds "7315204859" to the query today. After the change it binds exactly the same string, because `randomDigits(10)` applies the same bounds.

There is also an odd edge. For a `nextDouble` extremely close to 1, the sum can round to 2.0, giving the text "2.0". Both copies today then reduce it to `fillZero` of "0". The helper keeps that behaviour, because it still slices from index 2 and pads the remainder without looking at the leading character. I am not fixing this here. It belongs to the digit rule itself, and after this change it would be fixed in one place.

The doc comments stay as they are in meaning. The 10-digit method still promises ten digits, or null on error. The `int` method still promises `length` digits. The comment beside the connection loop about drawing again until no USERINFO row matches stays true. The "Same rule as above" comment goes away because the `int` method no longer contains the rule. The helper gets its own short Javadoc in the file's style, and the explanation of the "1." prefix moves into it.

The existing tests fit this change well. They check that `makeRandom(6)` and `makeRandom(20)` match six and twenty digits, which covers both the slicing branch and the padding branch of the shared helper. They also check that `makeRandom(conn)` returns a value, and null when the database fails. A useful extra check would be that the connection variant always yields exactly ten digits when the query reports no collision. That would confirm the 10 passed to the helper matches the 12 and 2..12 it replaces.

@@ -65,15 +65,7 @@
             // Draws again until no USERINFO row has the same INIT_PSWORD. After an exception, null
             // is returned, as uniqueness is then unknown.
             while(count>0) {
-                str=""+(1+random.nextDouble());
-                // The text of 1+nextDouble starts with "1." and has no exponent, so substring(2,12)
-                // keeps 10 digits. A shorter value is padded by fillZero.
-                if(str.length()>=12) {
-                    str=str.substring(2,12);
-                }else {
-                    str=str.substring(2);
-                    str=StringUtil.fillZero(10,str);
-                }
+                str=randomDigits(10);
                 pst.setString(1,str);
                 ResultSet rs=pst.executeQuery();
                 if(rs.next()) count=rs.getInt(1);
@@ -94,17 +86,22 @@
      * @return length位数
      */
     public synchronized static String makeRandom(int length) {
+        return randomDigits(length);
+    }
+    /**
+     * 取1+random.nextDouble()文本小数点后的length位数字，不足时用fillZero补足
+     * @param length 位数
+     * @return length位数
+     */
+    private static String randomDigits(int length) {
+        // The text of 1+nextDouble starts with "1." and has no exponent, so the digits begin at
+        // index 2. Characters 2 to length+2 are kept when there are enough; otherwise everything
+        // after the first two characters is padded by fillZero.
         String str=""+(1+random.nextDouble());
-        // Same rule as above with length digits: it keeps characters 2 to length+2, or pads when
-        // there are fewer.
         if(str.length()>=length+2) {
-            str=str.substring(2,length+2);
-        }else {
-            str=str.substring(2);
-            str=StringUtil.fillZero(length,str);
+            return str.substring(2,length+2);
         }
-
-        return str;
+        return StringUtil.fillZero(length,str.substring(2));
     }
 
 
